The merged-classes test covers the equalizer restore's band reset and the booster gain hook only with one comfortable example each. Stored progress of 40 is reset and 20 is kept, but nothing checks where the bound lies, so a reset that also fires at exactly 30 would pass unnoticed. The gain hook is called once only, so nothing shows that a later, lower value replaces an earlier one. Add cases that pin both: 31 is reset while 30 is kept, and the gain follows the latest call. Keep every existing check as strict as it is now.

The main-screen test stores seekbar3Progress as 40 and seekbar4Progress as 20, clears LanriLorApp.loudnessEnhancer, and builds MainActivity. It then waits until the enhancer exists and band 3 reads 15, and asserts that band 4 is still 20. After that it calls VolumeUtils.INSTANCE.getSetLanriLorValue().invoke(2000), idles the main looper, and checks that the target gain is 2000f and that the enhancer is enabled. Its Javadoc states the rule as "resets stored band progress above 30 to 15, keeps others".

That rule has a boundary, and the test never comes near it. With 40 and 20, a strict "above 30" check and a looser "at least 30" check both give 15 and 20. An off-by-one in EnumNames.savePreferenceInt would pass this test. The only value that tells the two apart is 30. Under the documented rule, storing 31 for band 3 and 30 for band 4 should give 15 and 30. Under a looser check, both bands would read 15, and the new assertion would fail on 30.

The gain hook has a similar gap. A single call from a fresh enhancer shows that the value arrives, but not that the hook keeps setting the gain on an enhancer that already holds one. For example, a hook that only ever raises the gain, or only acts on first use, would pass. Calling it with 2000 and then 500 should leave 500f. The enhancer should stay enabled, which is what the existing test already expects after a call. The case is meant to show that lowering the boost through the controls really lowers it.

To add these cases without copying the start-up code three times, I pull two small helpers out of the existing test. The first clears LanriLorApp.loudnessEnhancer and builds MainActivity. The clearing matters: the wait condition looks for a non-null enhancer, and an enhancer left over from an earlier start would satisfy it at once. The second helper asserts that the hook is installed, invokes it with the given gain, and idles the main looper, which is the sequence the existing test performs inline. The existing test then calls these helpers. It keeps its assertNotNull on the hook, now inside the helper, and keeps every value it checked before, so no check gets weaker.

I considered writing the boundary case as more asserts inside the existing test, for example by changing the stored values there. That would replace the 40/20 example instead of adding to it. It would also make one failure harder to read, because one test would cover both the hook and the boundary. A separate test with its own stored values keeps each rule on its own line in the report.

The boundary test has an ordering question, because the wait only watches one key. I mirror the existing pattern on purpose. Band 3 carries the value that must change, 31 becoming 15, and the wait keys on that. Band 4 carries the value that must stay, 30, and is asserted afterwards, just as 20 is asserted today. Since the existing test already relies on band 4 being settled once band 3 reads 15, the new case rests on the same assumption and adds no new risk. Even if the restore probably does not rewrite an unchanged band at all, reading 30 afterwards is correct either way.

For the gain test, I store no band progress and wait only for the enhancer to exist. Then I call the hook with 2000 and then with 500, and assert 500f within a delta of 0 and that the enhancer is enabled. The main looper is idled after each call inside the helper, so anything the hook posts runs before the next call and before the asserts. One thing still has to be checked: the booster screen may apply some stored gain of its own later in start-up. If it does, that would show as a gain other than 500 and would need a longer wait, but the existing test's single call after its own wait for the enhancer suggests it does not.

I leave the settings and search test alone. Its case 24 and 23 checks are not part of this gap, and the waitFor helper is still used as it is. The class Javadoc gets a short addition naming the bound and the repeated gain, so the description at the top matches what the class now covers. The main-screen test's own Javadoc still describes that test correctly, so it stays.

In summary, the behaviour is pinned like this. With 40 and 20 stored, the results are still 15 and 20, and one call with 2000 still gives a gain of 2000f. With 31 and 30 stored, the results must be 15 and 30. Calls with 2000 and then 500 must leave 500f with the enhancer on. A reset that includes 30, or a hook that ignores a lower second value, now fails a named test instead of passing silently.

@@ -34,7 +34,8 @@
 
 /**
  * App rules carried by the merged library classes: ActionDispatchTask's screen cases and its
- * default case (LanriLorApp's hooks), EnumNames.savePreferenceInt in the equalizer's restore.
+ * default case (LanriLorApp's hooks), EnumNames.savePreferenceInt in the equalizer's restore, including the
+ * strict bound of its reset and a booster gain that follows the latest setLanriLorValue call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergedClassesTest {
@@ -53,6 +54,19 @@
       SystemClock.sleep(10);
     }
     assertTrue("timed out", done.getAsBoolean());
+  }
+
+  /** Opens the main screen with no LoudnessEnhancer left from an earlier start, so waits see this start's hooks. */
+  private static MainActivity startMainScreen() {
+    LanriLorApp.loudnessEnhancer = null;
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Calls setLanriLorValue as the booster controls do and lets the main looper run what it posts. */
+  private static void setBoosterGain(int gain) {
+    assertNotNull(VolumeUtils.INSTANCE.getSetLanriLorValue());
+    VolumeUtils.INSTANCE.getSetLanriLorValue().invoke(gain);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Cases 24 (settings' tutorial row: open ad off, tutorial opened) and 23 (search shows the keyboard). */
@@ -82,15 +96,32 @@
   @Test
   public void mainScreenStartUsesAppHooksAndClampsBandProgress() {
     prefs.edit().putInt("seekbar3Progress", 40).putInt("seekbar4Progress", 20).commit();
-    LanriLorApp.loudnessEnhancer = null;
-    Robolectric.buildActivity(MainActivity.class).setup().get();
+    startMainScreen();
     waitFor(() -> LanriLorApp.loudnessEnhancer != null && prefs.getInt("seekbar3Progress", 0) == 15);
     assertEquals(20, prefs.getInt("seekbar4Progress", 0));
 
-    assertNotNull(VolumeUtils.INSTANCE.getSetLanriLorValue());
-    VolumeUtils.INSTANCE.getSetLanriLorValue().invoke(2000);
-    shadowOf(Looper.getMainLooper()).idle();
+    setBoosterGain(2000);
     assertEquals(2000f, LanriLorApp.loudnessEnhancer.getTargetGain(), 0f);
     assertTrue(LanriLorApp.loudnessEnhancer.getEnabled());
   }
+
+  /** The restore's bound is strict: a band stored at 31 is reset to 15, one stored at exactly 30 is kept. */
+  @Test
+  public void bandProgressResetIsStrictlyAboveThirty() {
+    prefs.edit().putInt("seekbar3Progress", 31).putInt("seekbar4Progress", 30).commit();
+    startMainScreen();
+    waitFor(() -> LanriLorApp.loudnessEnhancer != null && prefs.getInt("seekbar3Progress", 0) == 15);
+    assertEquals(30, prefs.getInt("seekbar4Progress", 0));
+  }
+
+  /** A later setLanriLorValue call replaces the earlier gain, a lower one included, and the effect stays on. */
+  @Test
+  public void boosterGainFollowsLatestValue() {
+    startMainScreen();
+    waitFor(() -> LanriLorApp.loudnessEnhancer != null);
+    setBoosterGain(2000);
+    setBoosterGain(500);
+    assertEquals(500f, LanriLorApp.loudnessEnhancer.getTargetGain(), 0f);
+    assertTrue(LanriLorApp.loudnessEnhancer.getEnabled());
+  }
 }
